A record's isbn is only available as the raw text that was set. The same book can come back as a hyphenated ten character number, as thirteen plain digits or with an ISBN label in front, and a mistyped number looks no different from a good one. Screens that hold a record need a way to ask for its ISBN in one uniform thirteen digit form, with the check digit verified, and to be told when the text is not a valid ISBN. The stored text, existing accessors and the record's serialized form must stay as they are.

The header comment is frank about what this bean does: nothing is parsed or validated, and isbn holds whatever text was set. The comment on the field adds that every character stays as given, leading zeros and separators included. That is right for a transport object, because the user's own spelling survives. It also means that nobody who holds a record can learn anything about the number without working it out alone.

An ISBN is not free text, though. It carries a check character, and it exists in an older ten character form and a thirteen digit form that name the same book. Comparing two raw values as Strings says that 0-306-40615-2 and 9780306406157 differ, although they are one book. The gap here is a reading of the field that settles both questions at once: is this a real ISBN, and if so, which one.

I want one public method, isbn13, that returns the thirteen digits or null. A separate yes or no question adds nothing, since a null result already answers it, and two entry points could drift apart. Null covers a missing record, an unset isbn and text that fails the check. A caller who needs to tell unset from wrong still has getIsbn, which returns the text untouched.

The obvious alternative is to clean or reject the value when it is set. I decide against that. It would change what existing callers read back, it would lose the separators that the field comment promises to keep, and a reply with one bad number could fail as a whole. Checking on request leaves every present path alone.

The next question is where the method lives. DataBean is Serializable and declares no serialVersionUID, so Java computes a default one from the class's members, and non-private methods count towards it. A new public method on DataBean would change that number, and any record already written out would stop loading. I do not know whether anything is written to lasting storage, but there is no need to risk it. The outer class is not Serializable, so the method goes there.

For the same reason the outer code reads the value through getIsbn and not through the private field. Java permits the direct access, but older class file targets bridge it with an extra accessor method inside the nested class, and that can alter the computed number too. A remark in the DataBean comment records this, so that nobody moves the method later for tidiness.

The method is static and takes a DataBean. The details screen checks that the code is 1 and then keeps only what getData returns, and the add screen also holds a bare DataBean in a field. An instance method on the reply would be awkward for both, because by then the wrapper is probably gone. I also keep the get prefix off the name, so that a mapper working from bean properties does not take it for one more field of the reply.

Reading starts by compacting the text. Whitespace and space characters go, and so does anything Unicode classes as dash punctuation, which covers the plain hyphen, the en dash and the full width hyphen that an input method can produce. Letters are raised to upper case one character at a time, so a lower case x as check character is accepted and the device locale plays no part. A leading ISBN label is then dropped. Other characters stay in place and make the later test fail, which is what I want: a stray letter or colon is not silently forgiven.

A ten character number needs nine digits followed by its check character. The digits are weighted from ten down to two, and the check value brings the total to a multiple of eleven, with X standing for ten. A valid one is converted by putting 978 in front of the nine digits and computing a fresh thirteen digit check, since the old check character does not carry over. A thirteen character number must start with 978 or 979, because other prefixes are ordinary product barcodes, and its weights alternate between one and three.

Take 0-306-40615-2. Today the only thing on offer is getIsbn, which returns that exact text. With the new method the compact form is 0306406152, the weighted sum of the first nine digits is 130, the remainder by eleven is 9 and the expected check is 2, which matches. The converted body 978030640615 sums to 93, so its check digit is 7 and the result is 9780306406157. Feeding in 9780306406157 itself gives the same string, so the two spellings now compare equal.

Now mistype one digit as 0-306-40616-2. getIsbn hands this back just as calmly as the good number. Under the new reading the sum becomes 132, which divides evenly by eleven, so the expected check is 0, the 2 does not match and the answer is null. A screen can turn that into a prompt, if whoever owns it wants one.

Digits are compared against the range 0 to 9 directly, not through Character.isDigit. The latter accepts digits of other scripts, and the arithmetic that subtracts the character 0 would then go wrong. It also means that full width digits are refused rather than converted. I accept that, as null is an honest answer there and the raw text is still at hand.

The comments need care, because two of them speak about exactly this. The header's claim that nothing is parsed or validated becomes too broad, so it should say that this holds for what is set, and point to the reading that happens on request. The field comment remains true and gains a pointer. getIsbn gets a short note that its text is unchecked, since that is where a caller is most likely to reach for the value.

Tests should pin down the two spellings above giving one result, the mistyped number giving null, and 0-8044-2957-X being accepted with either case of the X. They should also cover a labelled number, a thirteen digit code with a prefix other than 978 or 979, empty text, an unset isbn and a null record, all but the first of these giving null. One more check is worth having: after a call, getIsbn still returns the original text, separators and all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record reply: a code, a msg and a Serializable DataBean with twelve fields: ten
  * Strings, an img list and an int status. Callers check getCode, then read the record through
- * getData. Nothing is parsed or validated, so isbn, publish_time and ranking hold whatever text
- * was set.
+ * getData. Nothing is parsed or validated when it is set, so isbn, publish_time and ranking hold
+ * whatever text was given. Only isbn13 looks into the text: on request it reads a checked ISBN out
+ * of a record and leaves the record unchanged.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -10,9 +11,22 @@
 import java.util.List;
 
 /**
- * Reply of record/show_zzfb: data holds the record.
+ * Reply of record/show_zzfb: data holds the record. isbn13 gives the ISBN of a record in one
+ * uniform form.
  */
 public class ZengDZhuanzhufabiaoDetails {
+
+    private static final String ISBN_LABEL = "ISBN";
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
+    /**
+     * Goes in front of a ten character ISBN when it is turned into thirteen digits.
+     */
+    private static final String ISBN10_PREFIX = "978";
+    /**
+     * The other prefix of thirteen digit ISBNs; these have no ten character form.
+     */
+    private static final String ISBN13_ONLY_PREFIX = "979";
 
     private int code;
     private String msg;
@@ -35,8 +49,40 @@
     }
 
     /**
+     * The ISBN of the record as thirteen digits without separators. Spaces, dashes and a leading
+     * "ISBN" are ignored, and a ten character ISBN is converted, so two spellings of one ISBN give
+     * equal results.
+     *
+     * @return null if there is no record, if its isbn is unset, or if the text is not an ISBN with
+     * a correct check digit
+     */
+    public static String isbn13(DataBean record) {
+        if (record == null || record.getIsbn() == null) {
+            return null;
+        }
+        String number = compactIsbn(record.getIsbn());
+        if (number.length() == ISBN10_LENGTH) {
+            String body = number.substring(0, ISBN10_LENGTH - 1);
+            if (!isAllDigits(body) || number.charAt(ISBN10_LENGTH - 1) != isbn10Check(body)) {
+                return null;
+            }
+            String longBody = ISBN10_PREFIX + body;
+            return longBody + isbn13Check(longBody);
+        }
+        if (number.length() == ISBN13_LENGTH
+                && (number.startsWith(ISBN10_PREFIX) || number.startsWith(ISBN13_ONLY_PREFIX))) {
+            String body = number.substring(0, ISBN13_LENGTH - 1);
+            if (isAllDigits(body) && number.charAt(ISBN13_LENGTH - 1) == isbn13Check(body)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and Serializable, so it can be written out alone; the outer code and msg are not part
-     * of what is written.
+     * of what is written. No serialVersionUID is declared, so the default one depends on the
+     * methods of this class; isbn13 sits in the outer class to leave it unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -50,7 +96,7 @@
         private List<String> img;
         /**
          * Held as a String, so every character, including leading zeros and separators, stays as
-         * given.
+         * given. isbn13 in the outer class gives the uniform, checked form.
          */
         private String isbn;
         private String issuer;
@@ -100,6 +146,9 @@
             this.img = img;
         }
 
+        /**
+         * The text as it was set, unchecked; it may not be a valid ISBN.
+         */
         public String getIsbn() {
             return isbn;
         }
@@ -164,4 +213,54 @@
             this.status = status;
         }
     }
+
+    /**
+     * Drops spaces, dashes and a leading label, and raises letters to upper case. Any other
+     * character is kept, so that the check of the number fails on it.
+     */
+    private static String compactIsbn(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        String number = compact.toString();
+        return number.startsWith(ISBN_LABEL) ? number.substring(ISBN_LABEL.length()) : number;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check character for the first nine digits of a ten character ISBN; X stands for ten.
+     */
+    private static char isbn10Check(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * (ISBN10_LENGTH - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /**
+     * Check digit for the first twelve digits of a thirteen digit ISBN.
+     */
+    private static char isbn13Check(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
